Links built by FirebaseDynamicLinkHelper cannot say which app version they need, and resolving a link ignores any such requirement. An older installation is therefore handed a deep link that it may not be able to open. When building a link, it should be possible to state the lowest versionCode that can open it. When resolving one, a caller should be able to ask for an update Intent in place of the deep link if the installed app is too old. Existing calls must keep compiling and behave exactly as they do today.

The helper covers both directions of a dynamic link, but neither direction deals with app versions. In getDynamicLink the Android parameters come from DynamicLink.AndroidParameters.Builder() followed directly by build(), so the link carries no minimum version. The function accepts only url and metadata, which means a caller has no way to supply one. In the other direction, getDeepLinkFromShortDynamicLink reads it.link from the resolved data, logs it and passes it to the callback. Everything else the library returns with the link is dropped.

This matters once a link points to a screen that only a newer release contains. A user on an older release resolves the link, the callback receives the deep link, and the app then tries to route a URL it may not know. HomeActivity and several fragments resolve links this way from a Uri they already hold. In that situation the app itself is probably the first place where the version can be compared.

Both halves of the solution already exist in the Firebase library. The AndroidParameters builder has setMinimumVersion, which takes a versionCode. The resolved PendingDynamicLinkData has getUpdateAppIntent, which compares the installed version with the link's minimum and returns an Intent if an update is needed, or null otherwise. I prefer this to putting a version into the target URL as a query parameter, because that would change the deep link every receiver parses and would need comparison code of our own.

On the building side I give getDynamicLink a third parameter, minimumVersion, of type Int? with a default of null. Adding it to DynamicLinkMetadata is the obvious alternative. However, the metadata supplies the analytics values and the social preview, whereas the version says which installations can open the link. A defaulted parameter also leaves every two-argument Kotlin call valid as it stands.

The null default has to mean that nothing is set, not that zero is set. Calling setMinimumVersion(0) would probably write an explicit zero into the long link, and links built by existing callers would then differ from today's. So the setter is called only when minimumVersion is not null. With no third argument the builder receives no calls before build(), exactly as now. With 42, it receives setMinimumVersion(42), something no argument can achieve at present.

On the resolving side I add an overload instead of changing what the two-argument function delivers. Its present callers expect a deep link whenever one is found, and they have no code for an update Intent. If the version check applied to them silently, an old installation would see a link do nothing at all, which is worse than today. The overload takes a Context, because getUpdateAppIntent needs one to read the installed version, and a ResultCallback<Intent> for the update case. The two-argument function keeps its behaviour, and its comment now says that the version is not checked.

Both functions should share one request so that their handling of missing links and failures cannot drift apart. I move the existing listener chain into a private function, resolveDynamicLink, which passes on the PendingDynamicLinkData together with the non-null Uri. The two-argument function ignores the data and forwards the Uri. The overload asks the data for an update Intent first, and forwards the Uri only if there is none.

Take a link built with minimumVersion 42 and opened on an installation whose versionCode is 40. The two-argument function gives its callback the deep link, both today and afterwards. The overload receives a non-null Intent from getUpdateAppIntent, passes it to updateCallback, and leaves the deep link callback alone. On an installation at versionCode 42 the Intent is null, because the minimum itself is acceptable, so the overload delivers the deep link. A link with no minimum version also ends in that branch.

Some cases deliver nothing, and I keep it that way. If the resolved data is null or contains no link, neither callback runs, even if the data holds a minimum version. A failed request is still only logged. The overload therefore runs at most one of its callbacks, and its comment says so. The library may also return no Intent when it has no address to send the user to. The deep link is then delivered, which is no worse than the present result.

One thing outside these functions still has to be checked. Shortening probably carries the Android parameters over, since the short link is created from the finished long link, but a real link should confirm it. It is also worth remembering that the version check only helps in releases that contain the new overload and use it. Installations already in the field keep receiving the bare deep link.

Tests should pin down three things. A long link built without minimumVersion must equal the one produced today, and one built with 42 must contain that minimum. With the resolved data faked, the overload must call only updateCallback when an Intent is returned and only callback when it is null. Finally, the two-argument function must still deliver the deep link when the data would offer an update, because that is the promise made to its existing callers.

@@ -2,11 +2,14 @@
  * Builds Firebase Dynamic Links from a target URL and metadata, shortens them, and resolves
  * incoming links back to their deep link. getDynamicLink builds a long link locally,
  * getShortDynamicLink turns that Uri into a short one through a callback, and
- * getDeepLinkFromShortDynamicLink goes the other way. The object keeps no state apart from two
- * constants.
+ * getDeepLinkFromShortDynamicLink goes the other way. A link can state the lowest app version that
+ * opens it, and the resolving side can then offer an update in place of the deep link. The object
+ * keeps no state apart from two constants.
  */
 package com.fenlanix.base.firebase
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -14,6 +17,7 @@
 import com.fenlanix.base.listeners.ScanResultCallback
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.ktx.Firebase
@@ -25,13 +29,22 @@
     /**
      * No network call is made here. The URL becomes the link, medium and campaign join the fixed
      * analytics source, and title, description and image URL fill the social preview.
+     * minimumVersion is the lowest versionCode that can open the link. When it is null, the link
+     * states no minimum.
      */
-    internal fun getDynamicLink(url: String, metadata: DynamicLinkMetadata): Uri {
+    internal fun getDynamicLink(
+        url: String,
+        metadata: DynamicLinkMetadata,
+        minimumVersion: Int? = null
+    ): Uri {
         val dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
             .setLink(Uri.parse(url))
             .setDomainUriPrefix(DOMAIN_URI_PREFIX)
             .setAndroidParameters(
                 DynamicLink.AndroidParameters.Builder()
+                    .also { builder ->
+                        minimumVersion?.let { version -> builder.setMinimumVersion(version) }
+                    }
                     .build()
             )
             .setGoogleAnalyticsParameters(
@@ -80,9 +93,41 @@
 
     /**
      * Failures are only logged and a result with no link is dropped, so the callback runs only
-     * when a deep link is found.
+     * when a deep link is found. The minimum app version of the link is not checked here.
      */
     internal fun getDeepLinkFromShortDynamicLink(uri: Uri, callback: ScanResultCallback<Uri>) {
+        resolveDynamicLink(uri) { _, deepLink -> callback.onResult(deepLink) }
+    }
+
+    /**
+     * Respects the minimum app version of the link. When the installed app is too old,
+     * updateCallback gets an Intent for updating it and callback does not run. Otherwise callback
+     * gets the deep link. Neither runs on failure or when no deep link is found.
+     */
+    internal fun getDeepLinkFromShortDynamicLink(
+        context: Context,
+        uri: Uri,
+        callback: ScanResultCallback<Uri>,
+        updateCallback: ResultCallback<Intent>
+    ) {
+        resolveDynamicLink(uri) { linkData, deepLink ->
+            // The Intent is null when the link needs no update of the installed app.
+            val updateIntent = linkData.getUpdateAppIntent(context)
+            if (updateIntent != null) {
+                updateCallback.onResult(updateIntent)
+            } else {
+                callback.onResult(deepLink)
+            }
+        }
+    }
+
+    /**
+     * Runs onResolved with the resolved data and its deep link, but only when there is a deep link.
+     */
+    private fun resolveDynamicLink(
+        uri: Uri,
+        onResolved: (PendingDynamicLinkData, Uri) -> Unit
+    ) {
         Firebase.dynamicLinks.getDynamicLink(uri)
             .addOnSuccessListener {
                 // Get deep link from result (may be null if no link is found)
@@ -90,7 +135,7 @@
                 if (it != null) {
                     deepLink = it.link
                     Log.v("receiveDeepLink", "$deepLink")
-                    deepLink?.let { link -> callback.onResult(link) }
+                    deepLink?.let { link -> onResolved(it, link) }
                 }
             }
             .addOnFailureListener {
